The attendance statistics screen does not remember which tab the user was on. If the activity is recreated, for example after a rotation or after the process is restored, both statistics fragments come back, but the screen always falls back to the personal statistics with the first tab selected. A user who was looking at team statistics loses their place. The screen should come back on the same tab, provided the user still has the permission code for it. It should fall back to today's choice otherwise. The permission checks should also read the stored user-info string only once per setup.

Today initView reads the stored user-info string from SharedPreferencesUtils seven separate times. It uses those reads to decide on the export subtitle, on which tabs exist, and on which fragment shows first. Fragments that survived a recreation are picked up from the FragmentManager by type, so no duplicate is ever added over them. That part is sound.

The choice of the visible fragment ignores the earlier state, though. The transaction in initView hides both known fragments. Unless the team tab is the only tab, it then shows or adds personalFragment. The tabs are then added fresh, and the first one added is the selected one. Nothing is written in onSaveInstanceState, and onCreate only forwards to super. After recreation, the previous selection is simply gone.

Take a user whose info contains both kqdk_01 and kqdk_02 and who is on "团队统计" when the device rotates. The FragmentManager restores both fragments, with the personal one hidden and the team one visible. The loop assigns both fields. hideAllFragments hides both, and the else branch calls transaction.show(personalFragment). "个人统计" ends up at position 0 and selected. The team fragment still exists with its state but stays hidden, and the user has to tap the tab again.

The cause is that the shown statistics are derived only from the permission codes, never from what was shown before. So two things are needed: the activity has to save what it is showing, and the setup has to prefer that saved choice over the default.

For what to save, I use the tab text, not the position. changeStatistics already matches tabs by text, because positions shift with the user's codes: with only kqdk_02, position 0 is "团队统计". A saved position would point at the wrong tab whenever the codes differ between save and restore. A saved text either matches a tab that still exists or matches nothing, and nothing is the safe fallback. The two texts become constants, TAB_PERSONAL and TAB_TEAM, so the tab creation, the matching and the saved value cannot drift apart. They are only internal keys in a Bundle, not a stored format anything else reads.

Where to read the saved value needs care. initParams receives a Bundle, but its name and the empty body suggest it carries launch parameters rather than instance state, and I would rather not rely on it. initView probably runs from inside the base class's onCreate. So the override reads the key from savedInstanceState into restoredStatistics before calling super.onCreate. Statements before the super call are legal in an ordinary method. The value is therefore in place whenever initView runs. onSaveInstanceState calls super and then puts shownStatistics under the key whenever something has been shown.

The showing itself moves into one method, showStatistics, which takes a tab text. It opens a transaction, hides both known fragments, then shows or creates the personal or team fragment. It also records the text in shownStatistics. This is the body changeStatistics has today, with the literal comparisons replaced by the constants and an else-if, since a text cannot equal both. For an unknown text the transaction is never committed, exactly as today. changeStatistics keeps its signature and now just reads the tab's text at the given position and passes it on. The tab listener still calls it, so tab switching behaves as before and keeps shownStatistics current.

The initial choice becomes a small method, pickInitialStatistics. If restoredStatistics names a tab that was actually added, that text wins. Otherwise the text of tab 0 is used. If no tab exists at all, TAB_PERSONAL is used, preserving today's behaviour that a user with neither code still sees the personal fragment. Checking the restored text against the real tabs is what covers codes that change between save and restore. If the team code was withdrawn in the meantime, the team fragment is not shown under a personal-only tab bar. findTab walks the tabs by index and compares texts. It returns null for a null text, which also covers the first start, when nothing was restored.

The order inside initView changes: tabs are now added before anything is shown, because the choice depends on which tabs exist. The old special case, where the personal branch was skipped and changeStatistics(0) was called after the tabs, disappears. For a user with only kqdk_02 and no saved state, pickInitialStatistics returns the text of tab 0, "团队统计". showStatistics then adds the team fragment, which is the same result as today. For a user with both codes and no saved state, it returns "个人统计" and the personal fragment is shown or added, as today.

If the chosen tab is not the one the TabLayout already selected, it is selected with select(). The listener is still registered afterwards, so neither the automatic selection of the first added tab nor this explicit selection triggers changeStatistics a second time. showStatistics has already shown the right fragment. Comparing getPosition against getSelectedTabPosition avoids reselecting the tab that is already current. The listener comment has to be widened to say this, and the class header comment, which says initView picks the first fragment, has to mention the restored tab. The comments around the old transaction go with the code they described.

Back to the rotation example under the new lines. restoredStatistics is "团队统计", and both tabs exist, so findTab returns the tab at position 1. It is selected, because position 0 is selected at that moment. showStatistics hides both restored fragments and shows teamFragment. The personal fragment stays hidden with its state intact, and switching back to it still works through the listener.

The repeated user-info reads collapse into one local, userInfo, read once at the top of initView. It feeds the kqdk_03 subtitle check and the two tab checks. The substring semantics are unchanged: contains on the whole string, as the existing comment says. The subtitle text, colour and the onClick route to the export screen are untouched, and the binding class still calls onClick with no arguments.

One edge remains. onSaveInstanceState runs after commits have happened, so no transaction is committed after state saving by this change. shownStatistics is null only before the first showStatistics call, and then nothing is written, which reads back as "no preference". A test, probably with Robolectric, should start the activity with both codes, select the team tab, recreate the activity, and assert that the team tab is selected and only the team fragment is visible. A second case should save "团队统计" while the stored info then lacks kqdk_02, and expect the personal fragment. Other cases should pin down that only kqdk_02 still opens on team and that neither code still shows the personal fragment with no tabs.

@@ -2,9 +2,11 @@
  * Shows attendance statistics in a tab bar over one frame that holds a personal and a team
  * fragment. Which tabs exist comes from substrings of the stored user-info string: kqdk_01 adds
  * the personal tab, kqdk_02 adds the team tab, and kqdk_03 reveals an export subtitle. initView
- * picks the first fragment, then each tab selection calls changeStatistics, which hides both
- * fragments and shows or creates the one named by the tab's text. Fragments are hidden and shown
- * rather than replaced, so each keeps its state while the other is visible.
+ * picks the fragment of the tab that was shown before the activity was recreated, if the user still
+ * has that tab, or else the first one. Each tab selection then calls changeStatistics, which hides
+ * both fragments and shows or creates the one named by the tab's text. Fragments are hidden and
+ * shown rather than replaced, so each keeps its state while the other is visible. The text of the
+ * shown tab is saved with the instance state so the same tab comes back after recreation.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.attendance;
 
@@ -38,10 +40,36 @@
      */
     private Fragment  personalFragment;
     private Fragment  teamFragment;
+    private static final String TAB_PERSONAL = "个人统计";
+    private static final String TAB_TEAM = "团队统计";
+    /**
+     * Key under which the text of the shown statistics tab is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_STATISTICS = "shown_statistics";
+    /**
+     * Text of the tab whose fragment is shown; null until the first fragment is shown.
+     */
+    private String shownStatistics;
+    /**
+     * Text saved before the activity was recreated; null on a fresh start.
+     */
+    private String restoredStatistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredStatistics = savedInstanceState.getString(STATE_SHOWN_STATISTICS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatistics != null) {
+            outState.putString(STATE_SHOWN_STATISTICS, shownStatistics);
+        }
     }
 
     @Override
@@ -60,8 +88,9 @@
         StatusBarUtil.immersive(AttendanceStatisticsActivity.this);  //将状态栏设置为全透明
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_attendance_statistics_lly));
         setToolBarTitle("统计");
+        String userInfo = SharedPreferencesUtils.getUserInfo(getApplicationContext());
         // contains is a plain substring test on the whole user-info string.
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_03")) {
+        if (userInfo.contains("kqdk_03")) {
             getSubTitle().setVisibility(View.VISIBLE);
             getSubTitle().setText("导出报表");
             getSubTitle().setTextColor(Color.parseColor("#4f74ea"));
@@ -75,37 +104,26 @@
                 teamFragment = fragment;
             }
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Both known fragments are hidden before one is shown, so the two never appear together.
-        hideAllFragments(transaction);
-        // The personal fragment is shown up front unless the team tab is the only tab added below.
-        if (!SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_01")
-                && SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_02")){
-            // The team fragment is shown after the tabs are added.
-        }else if (personalFragment==null){
-            personalFragment =new PersonalStatisticsFragment();
-            transaction.add(R.id.statistic_fragment_fly,personalFragment).commit();
-
-        }else {
-            transaction.show(personalFragment).commit();
-        }
+        // The tabs are added before anything is shown, since the fragment is chosen among them.
         // Tab order follows these checks: with both codes the personal tab is at 0 and the team
         // tab at 1, and with only kqdk_02 the team tab is at 0. With neither code no tab is added,
-        // though the personal fragment is still shown above.
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_01")){
-            statisticsTab.addTab(statisticsTab.newTab().setText("个人统计"));
-        }
-        if (SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_02")){
-            statisticsTab.addTab(statisticsTab.newTab().setText("团队统计"));
-        }
-        if (!SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_01")
-                && SharedPreferencesUtils.getUserInfo(getApplicationContext()).contains("kqdk_02")){
-            // Reached only when the team tab is the sole tab, so position 0 names it and the team
-            // fragment is added.
-            changeStatistics(0);
-        }
-        // The listener is added after the tabs, so the selection of the first tab as it is added
-        // does not call changeStatistics.
+        // though the personal fragment is still shown below.
+        if (userInfo.contains("kqdk_01")){
+            statisticsTab.addTab(statisticsTab.newTab().setText(TAB_PERSONAL));
+        }
+        if (userInfo.contains("kqdk_02")){
+            statisticsTab.addTab(statisticsTab.newTab().setText(TAB_TEAM));
+        }
+        String initial = pickInitialStatistics();
+        TabLayout.Tab initialTab = findTab(initial);
+        if (initialTab != null && initialTab.getPosition() != statisticsTab.getSelectedTabPosition()) {
+            initialTab.select();
+        }
+        // Both known fragments are hidden before one is shown, so the two never appear together.
+        showStatistics(initial);
+        // The listener is added after the tabs, so neither the selection of the first tab as it is
+        // added nor the selection of the initial tab above calls changeStatistics; showStatistics
+        // has already shown its fragment.
         statisticsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,27 +145,66 @@
     }
 
     private void changeStatistics(int tabPosition) {
+        // Tabs are matched by their text, not their position, because positions depend on which
+        // codes the user has; for example, with only kqdk_02, position 0 is "团队统计".
+        showStatistics(statisticsTab.getTabAt(tabPosition).getText().toString());
+    }
+
+    /**
+     * Hides both fragments, shows or creates the one named by the given tab text and remembers
+     * that text for the instance state. Any other text changes nothing.
+     */
+    private void showStatistics(String statistics) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFragments(transaction);
-        // Tabs are matched by their text, not their position, because positions depend on which
-        // codes the user has; for example, with only kqdk_02, position 0 is "团队统计".
-        if (statisticsTab.getTabAt(tabPosition).getText().toString().equals("个人统计")){
+        if (TAB_PERSONAL.equals(statistics)){
             if (personalFragment==null){
                 personalFragment=new PersonalStatisticsFragment();
                 transaction.add(R.id.statistic_fragment_fly,personalFragment).commit();
             }else {
                 transaction.show(personalFragment).commit();
             }
-        }
-        if (statisticsTab.getTabAt(tabPosition).getText().toString().equals("团队统计")){
+            shownStatistics = statistics;
+        }else if (TAB_TEAM.equals(statistics)){
             if (teamFragment==null){
                 teamFragment=new TeamStatisticsFragment();
                 transaction.add(R.id.statistic_fragment_fly,teamFragment).commit();
             }else {
                 transaction.show(teamFragment).commit();
             }
-        }
-
+            shownStatistics = statistics;
+        }
+
+    }
+
+    /**
+     * The saved tab wins if it was added again; otherwise the first tab, or the personal
+     * statistics when no tab was added at all.
+     */
+    private String pickInitialStatistics() {
+        if (findTab(restoredStatistics) != null) {
+            return restoredStatistics;
+        }
+        if (statisticsTab.getTabCount() > 0) {
+            return statisticsTab.getTabAt(0).getText().toString();
+        }
+        return TAB_PERSONAL;
+    }
+
+    /**
+     * Returns the tab with the given text, or null if there is none or the text is null.
+     */
+    private TabLayout.Tab findTab(String statistics) {
+        if (statistics == null) {
+            return null;
+        }
+        for (int i = 0; i < statisticsTab.getTabCount(); i++) {
+            TabLayout.Tab tab = statisticsTab.getTabAt(i);
+            if (tab != null && tab.getText() != null && statistics.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
